A single unreadable row in the nmcli Wi-Fi listing, such as one with a non-numeric signal or one cut short, makes the whole refresh fail, so users keep seeing stale networks. Such a row should be left out, with a warning logged, while the others still appear. If the row in use is unreadable, or the header lacks an expected column, the whole refresh should still be abandoned.

Each row is cut into fields at offsets taken from the header, and the signal field goes straight into Integer.parseInt. Nothing inside the loop guards those calls, so a non-numeric signal throws NumberFormatException and a line shorter than an offset throws IndexOutOfBoundsException. Either one leaves the loop, and the existing comment says outright that this abandons the whole refresh. One odd row therefore costs the user every healthy network around it, for as long as that row keeps turning up. An SSID with wide characters could probably cause this too, if nmcli pads by display width while substring counts chars.

The failure belongs to one row, so I want to contain it there: read the fields and build the WifiNetwork inside a try within the loop, and on those same two exceptions log a warning and continue. Defaulting a bad signal to 0 is tempting, but a signal that does not parse may mean the row is shifted, in which case the SSID slice is suspect as well. Showing a garbled name that someone could try to connect to is worse than omitting the row.

Two cases must not be swallowed. The first is the row marked with an asterisk. Skipping it would leave no connected network to report, which is a false statement about the machine rather than a missing entry, and the view model hands that property on to its own callers. For that row I rethrow, so the refresh is abandoned as it is today. The second is a header without one of the expected columns. indexOf then gives -1, and today the first row's substring call throws. With rows skipped individually, every unstarred row would fail in turn and the result could be an empty list. So I check all six offsets before the loop and give up there with an error.

Take three unstarred rows with signals 72, "--" and 40, each with a different ordinary SSID. Under the present lines the second row throws and none of the three gets through; under the new ones the first and third are kept and one warning is logged. If the second row starts with an asterisk, the refresh is still abandoned. With a header lacking BARS, barsIndex is -1 and the new check returns before any row is touched. That holds even when there are no rows at all, a case that currently passes through the loop without complaint; I accept the difference, since such a header is not one this code can read.

Tests should pin down the skipped row in the middle of good ones, a truncated line, the unreadable starred row and the missing column. One consequence remains: if every row is unreadable and none is starred, the list comes out empty, with a warning for each row. The ssid variable has to be declared ahead of the try because the duplicate filter probably still reads it, and the comment about abandoning the refresh has to change, as it now holds only for the row in use.

@@ -134,6 +134,14 @@
             int barsIndex = header.indexOf("BARS");
             int securityIndex = header.indexOf("SECURITY");
 
+            // Without every column no row can be read, so this is a fault of the whole output
+            // and not of single rows.
+            if (bssidIndex < 0 || ssidIndex < 0 || modeIndex < 0
+                    || signalIndex < 0 || barsIndex < 0 || securityIndex < 0) {
+                logger.error("Error parsing result from nmcli command");
+                return;
+            }
+
             List<WifiNetwork> networks = new ArrayList<>();
             Set<String> ssids = new HashSet<>();
             WifiNetwork connectedNetwork = null;
@@ -141,16 +149,25 @@
             for (String line : lines) {
                 // nmcli marks the row of the network in use with an asterisk in the IN-USE column.
                 boolean connected = line.startsWith("*");
-                String bssid = line.substring(bssidIndex, ssidIndex).trim();
-                String ssid = line.substring(ssidIndex, modeIndex).trim();
-                // The signal value lies between the SIGNAL and BARS columns. A non-numeric value
-                // throws NumberFormatException and abandons the whole refresh.
-                String signal = line.substring(signalIndex, barsIndex).trim();
-                // The security field runs to the end of the line, since it is the last column
-                // read.
-                String security = line.substring(securityIndex).trim();
-
-                WifiNetwork network = new WifiNetwork(bssid, ssid, Integer.parseInt(signal), security);
+                String ssid;
+                WifiNetwork network;
+                try {
+                    String bssid = line.substring(bssidIndex, ssidIndex).trim();
+                    ssid = line.substring(ssidIndex, modeIndex).trim();
+                    // The signal value lies between the SIGNAL and BARS columns.
+                    String signal = line.substring(signalIndex, barsIndex).trim();
+                    // The security field runs to the end of the line, since it is the last column
+                    // read.
+                    String security = line.substring(securityIndex).trim();
+                    network = new WifiNetwork(bssid, ssid, Integer.parseInt(signal), security);
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    // Leaving out the row in use would wrongly report no connection, so that one
+                    // still abandons the whole refresh.
+                    if (connected)
+                        throw e;
+                    logger.warn("Skipping unreadable row from nmcli command");
+                    continue;
+                }
 
                 // Only the first row per SSID is kept, so an SSID seen from several access points
                 // appears once, with that row's BSSID and signal. Rows whose SSID reads "--" are
